The review list can end up with the wrong records when loads overlap or fail. If a refresh starts while a further page is still on its way, the late answer is treated as part of the refresh and can replace the first page with records from the middle of the list. If a further page fails, or there is no connection, that page is skipped on the next scroll and its records never appear. Only the most recent load should affect the list, scrolling should wait for a running refresh, and a failed page should be asked for again.

The root of the trouble is that three fields describe "the request" for the whole fragment: refresh, page and mResult. Several triggers write the first two and then call getDispatchOrderList, and the HTTP callback writes the third. Nothing ties an answer to the load that asked for it. When setAdapter runs, it switches on whatever refresh holds at that moment, which may have been set for a different load than the one whose body sits in mResult.

Take a concrete run under the present lines. Page 1 is loaded with 15 records, and a scroll asks for page 2 in mode 3. Before that answer comes, a refresh event sets mode 1 and page 1 and asks for page 1 again. If page 1 answers first, the list is cleared and holds its 15 records. Then page 2 arrives, setAdapter still sees mode 1, clears the list and puts in page 2 alone. The user is left with records 16 to 30 and no first page.

There is a narrower variant of the same race. onFinish stores the body in mResult and sends an empty message, so the body and the signal travel separately. Two callbacks close together can overwrite mResult before the handler reads it, and the handler then binds one body twice and never sees the other. So checking only the message is not enough; the body has to travel with it.

The second fault concerns page. Its comment calls it the last requested page, and the failure path for a later page dismisses the dialog and clears isLoading but leaves page where it is. The no-network branch does the same. The scroll listener presumably adds one to page before each request, so a failed page is counted as if it had been loaded.

With 30 records from pages 1 and 2 on screen, a scroll sets page to 3. If that request fails, page stays 3, and the next scroll to the bottom asks for page 4. Records 31 to 45 are passed over, and nothing on the screen says so. With the new lines, page goes back to 2 after the failure, so the next scroll asks for 3 again.

My approach is to give every load a number. getDispatchOrderList raises mRequestId, doHttpRequest copies it into a local before the call goes out, and the callback sends it back as arg1 with the body as obj. The handler compares arg1 with mRequestId first and ignores an answer whose number is out of date. In the first example the refresh is load 3 and page 2 is load 2, so the late page 2 is dropped and the 15 records of page 1 stay.

With that check in place, refresh and page can stay shared fields. An accepted answer always belongs to the newest load, and the triggers set both fields just before that load begins, so the mode setAdapter reads is the right one. Removing refresh and passing a mode through every trigger would also work, but it would touch each of them for no further gain. I also leave the signature of doHttpRequest alone, because it overrides a method of the base class.

Dropping old answers creates one new risk that I have to close. If a refresh is running and the user scrolls to the bottom, a load-more would become the newest load and the refresh would be thrown away. So isLoading is now set in getDispatchOrderList for every load, not only for some of the triggers. A scroll during a refresh then asks for nothing, and the flag has to be cleared wherever a load ends, including a failed first page, which the present FAIL branch does not do.

For paging I add mLoadedPage, the last page whose records are in the list. A replace load sets it to page, and an append does so only if it brought records. After parsing, page is set back to mLoadedPage, and both failure branches and the no-network branch do the same. An empty further page therefore does not move the position either, and the next scroll asks for that page again rather than for ever higher numbers.

onError today tests page at the time the answer arrives, which is wrong for the same reason as the mode: a late failure of page 2 during a refresh sees page 1 and shows the empty state over a list that may be fine. I take the page into a local together with the number, and the callback only picks one of two messages. The reset that used to be posted as a Runnable becomes its own handler case, so it passes the same check as everything else.

The toast and the guard against a closed screen move into that case unchanged in meaning. An out-of-date failure no longer shows the toast, which is right, because the user has already moved on to another load. The two paging assignments sit outside the guard since they touch no view. For an ignored answer I still dismiss the dialog, because today every successful answer does so, and I do not want a progress dialog, if one is open, to outlive its request.

One choice deserves a plain statement. The number is raised before the network check, so a reload that cannot start also makes earlier answers out of date. The user then sees the empty state that the offline branch already shows. The alternative is to let the older answer through, but the trigger has by then changed refresh, and that is precisely the mix-up I am removing. In the same way, if two first-page loads overlap, only the later one decides between list and empty state.

setAdapter itself sends a FAIL message when the list is empty after parsing. That message must carry the current number too, otherwise its arg1 of 0 would never match and the empty state would never appear. Outside this class nothing has to change: RepairedRecordActivity creates the fragment with the no-argument constructor, the view binding calls onViewClicked, and both stay as they are. The request URL keeps its parameters and its page size of 15.

Tests should control the order of answers. One should start page 2, then a refresh, answer page 1 and then page 2, and expect only the first page's records; the reverse order should give the same list. Another should fail page 3 and check that the next scroll asks for 3 rather than 4, once through onError and once without a connection. A scroll during a refresh should send nothing, and an empty first page should still show the no-data view.

@@ -3,10 +3,11 @@
  * repair/queryDealerExamine endpoint into a RecyclerView with pull-to-refresh. Several triggers
  * set the shared `refresh` mode and `page` and then call getDispatchOrderList: the fragment
  * becoming visible, a pull refresh, tapping the refresh text, either EventBus refresh event, or
- * scrolling to the bottom. That method builds the URL and passes it to doHttpRequest. The HTTP
- * callback stores the body in mResult and messages mHandler, so setAdapter parses and binds on the
- * main thread. Modes 0 and 1 replace the list, mode 3 appends the next page, and an empty list
- * shows the no-data view.
+ * scrolling to the bottom. That method numbers the load, builds the URL and passes it to
+ * doHttpRequest. The HTTP callback messages mHandler with that number and the body; an answer to
+ * any load but the latest is ignored, and setAdapter parses and binds the others on the main
+ * thread. Modes 0 and 1 replace the list, mode 3 appends the next page, and an empty list shows
+ * the no-data view.
  */
 package com.example.changfafinancing.ui.fragement.packers;
 
@@ -72,26 +73,36 @@
     private List<ReviewRepairRecordModel.DataBeanX.DataBean> mDataBeans;
 
     /**
-     * Raw body of the latest successful list response, written in the HTTP callback and read later
-     * by setAdapter when the handler message arrives.
+     * Raw body of the latest accepted list response, taken from the handler message just before
+     * setAdapter reads it, so only the main thread touches it.
      */
     private String mResult;
     private ReviewRepairRecordModel mReviewRepairRecordModel;
+    private static final int GET_DISPATCHORDER_MORE_FAIL = -2;
     private static final int GET_DISPATCHORDER_FAIL = -1;
     private static final int GET_DISPATCHORDER_SUCCESS = 1;
 
     /**
-     * Blocks overlapping load-more requests; it is cleared when setAdapter finishes, when there is
-     * no network, or when a later page fails.
+     * Set while any page is being loaded, so a bottom scroll cannot start another request; it is
+     * cleared when setAdapter binds the list, when there is no network, or when a load fails.
      */
     private boolean isLoading = false;
 
     private int lastVisibleItemPosition;
     /**
-     * Last requested page, starting at 1; onError uses it to tell a failed first load from a
-     * failed later page.
+     * Page of the running load, starting at 1; when the load ends it is set back to mLoadedPage,
+     * so a page that failed or came back empty is requested again.
      */
     private int page = 1;
+    /**
+     * Last page that was put into mDataBeans, or 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest load, raised by getDispatchOrderList on the main thread; an answer
+     * carrying any other number is out of date.
+     */
+    private int mRequestId = 0;
     /**
      * Load mode read by setAdapter: 0 (fragment became visible) and 1 (explicit refresh) replace
      * the list, 3 (scrolled to bottom) appends to it.
@@ -101,14 +112,32 @@
     private String roleId;
     /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
-     * fragment. FAIL shows the empty state and SUCCESS shows the list and binds it.
+     * fragment. FAIL shows the empty state, MORE_FAIL keeps the loaded items and SUCCESS shows the
+     * list and binds it. Every message carries the number of its load in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestId) {
+                // A newer load has started since, so this answer changes neither list nor paging.
+                mDialogUtils.dialogDismiss();
+                return;
+            }
             switch (msg.what) {
+                case GET_DISPATCHORDER_MORE_FAIL:
+                    isLoading = false;
+                    page = mLoadedPage;
+                    if (getActivity() != null && !getActivity().isDestroyed()) {//页面可能已销毁，需先判断
+                        onUiThreadToast("没有更多数据");
+                        mDialogUtils.dialogDismiss();
+                        mVpSwipeRefreshLayout.setRefreshing(false);
+                        mRepairedlistAdapter.notifyItemRemoved(mRepairedlistAdapter.getItemCount());
+                    }
+                    break;
                 case GET_DISPATCHORDER_FAIL:
+                    isLoading = false;
+                    page = mLoadedPage;
                     mDialogUtils.dialogDismiss();
                     mDispatchlistView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -122,6 +151,7 @@
                     mDispatchlistView.setVisibility(View.VISIBLE);
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
+                    mResult = (String) msg.obj;
                     setAdapter();
                     mDialogUtils.dialogDismiss();
                     break;
@@ -244,13 +274,16 @@
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
         mNoData.setVisibility(View.GONE);
+        // Copied before the call goes out, because both fields may describe a newer load by the
+        // time the answer arrives.
+        final int requestId = mRequestId;
+        final int requestPage = page;
         OkHttpUtils.doAsyn(getActivity(), mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 // Only list responses are kept; this is the single URL this fragment requests.
                 if (url.contains("repair/queryDealerExamine?")) {
-                    mResult = result;
-                    mHandler.sendEmptyMessage(GET_DISPATCHORDER_SUCCESS);
+                    mHandler.obtainMessage(GET_DISPATCHORDER_SUCCESS, requestId, 0, result).sendToTarget();
 
                 }
             }
@@ -259,28 +292,8 @@
             public void onError(String result) {
                 // A failed first page shows the empty state; a failed later page shows a "no more
                 // data" toast and keeps the loaded items.
-                if (page == 1)
-                    mHandler.sendEmptyMessage(GET_DISPATCHORDER_FAIL);
-                else {
-                    // The callback can arrive after the screen has closed, so UI work is skipped
-                    // then.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {//页面可能已销毁，需先判断
-                        onUiThreadToast("没有更多数据");
-                        // Posting to mHandler moves the UI reset onto the handler's thread and
-                        // re-enables load-more.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogUtils.dialogDismiss();
-                                isLoading = false;
-                                mVpSwipeRefreshLayout.setRefreshing(false);
-                                mRepairedlistAdapter.notifyItemRemoved(mRepairedlistAdapter.getItemCount());
-                            }
-                        });
-                    }
-                }
-
-
+                int what = requestPage == 1 ? GET_DISPATCHORDER_FAIL : GET_DISPATCHORDER_MORE_FAIL;
+                mHandler.obtainMessage(what, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -309,6 +322,10 @@
      * 获取维修单审核列表
      */
     private void getDispatchOrderList(int pageNum) {
+        // Every load gets its own number, even one that cannot start, so answers still on their
+        // way for earlier loads are ignored from here on.
+        mRequestId++;
+        isLoading = true;
         // With no connection, the empty-state view is shown, refreshing ends and no request is made.
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
             // Requests the examiner's list using the login model's role and user ids plus the
@@ -317,7 +334,9 @@
             String url = "repair/queryDealerExamine?" + "&type=1" + "&examineRoleId=" + mLoginModel.getRoleId() + "&examineUserId=" + mLoginModel.getUserId() + "&pageNum=" + pageNum + "&pageSize=15" + "&roleId=" + roleId + "&userId=" + userId;
             doHttpRequest(url, null);
         } else {
-            // Clearing isLoading lets a later scroll retry once the connection returns.
+            // Clearing isLoading and restoring page lets a later scroll retry the same page once
+            // the connection returns.
+            page = mLoadedPage;
             isLoading = false;
             mNoData.setVisibility(View.VISIBLE);
             mVpSwipeRefreshLayout.setRefreshing(false);
@@ -337,20 +356,27 @@
                     mDataBeans.clear();
                     mReviewRepairRecordModel = gson.fromJson(mResult, ReviewRepairRecordModel.class);
                     mDataBeans.addAll(mReviewRepairRecordModel.getData().getData());
+                    mLoadedPage = page;
                     break;
                 case 3:
                     mReviewRepairRecordModel = gson.fromJson(mResult, ReviewRepairRecordModel.class);
                     // Appends after the existing items; for example, 15 loaded plus 15 parsed
                     // gives 30.
                     mDataBeans.addAll(mDataBeans.size(), mReviewRepairRecordModel.getData().getData());
+                    // A page without records does not count as loaded.
+                    if (!mReviewRepairRecordModel.getData().getData().isEmpty()) {
+                        mLoadedPage = page;
+                    }
                     break;
             }
         }
+        // The next load-more continues after the last page that brought records.
+        page = mLoadedPage;
 
         // An empty list after parsing, including a refresh that returned no records, switches to
         // the empty state.
         if (mDataBeans.size() == 0) {
-            mHandler.sendEmptyMessage(GET_DISPATCHORDER_FAIL);
+            mHandler.obtainMessage(GET_DISPATCHORDER_FAIL, mRequestId, 0).sendToTarget();
         } else {
             if (mRepairedlistAdapter == null) {
                 mRepairedlistAdapter = new RepairedlistAdapter(getActivity(), mDataBeans);
